Cache downloads can report a failed transfer as good data, or damage good data. If saving the ad hoc archive breaks off, adhoc_data.zip is left truncated and the previous copy is lost; a successful response without a body throws. An error response's Last-Modified is accepted as the date of the ad hoc data. An async download callback that throws on success is called again with null. URLs that differ only in host or query share one temporary file.

Every failure should return null and keep the old archive, each async download should report exactly once, and different URLs should get different temporary names.

The common thread here is trust in what a cache download reports. A caller gets a File, a Uri, a Date or null, and it has to assume that null means failure and that anything else is usable. Four places break that assumption in different ways, and I want to settle them together, because each one lets a failure pass as a result or lets one result spoil another.

The worst case is the ad hoc archive. The present code opens FileOutputStream directly on adhoc_data.zip in filesDir, and only afterwards evaluates response.body() and bytes(). Opening the stream truncates the file, so the old archive is gone before a single new byte is available. If bytes() or write then throws an IOException, the method returns null, but the file on disk is empty or cut short. Any code that later opens the archive by its fixed name finds a broken zip.

Take a concrete case: adhoc_data.zip holds a valid 500 KB archive, and the device runs out of space after 200 KB of the new one. Today the caller gets null and the file holds 200 KB of an unfinished archive. With the new code the 200 KB go into adhoc_data.zip.part, the write throws, the part file is deleted, the caller still gets null, and the 500 KB archive is untouched.

I do this in a small helper, replaceFile, which writes to a sibling file and then calls renameTo. The sibling sits in the same directory as the target, so the rename stays on one file system, and on Android a rename onto an existing file replaces it in a single step. renameTo signals failure through its return value, so I turn false into an IOException, which the existing catch in getAdhocData already maps to null. I also call fd.sync() before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached the disk.

An alternative is to read the bytes first and then write straight to adhoc_data.zip. That covers a failed body read, but not a full disk or a process killed halfway through the write. Deleting the damaged file in the catch block is another option, but it still loses the previous archive. Writing beside the target is the only one of the three that keeps the old copy in every case.

The part file has a fixed name, so one left behind by a killed process is overwritten on the next call instead of piling up. The cost of a fixed name is that two simultaneous calls could write into the same part file, and the slower one would then fail its rename. Marking replaceFile as @Synchronized prevents that within one service instance. The last call to finish wins, which suits a file with a fixed name.

The cast in the same method needs attention too. A 204 response passes the isSuccessful check but has a null body, so `response.body() as ResponseBody` throws an exception that is not an IOException, and by then the file has already been truncated. Since I now take the body before touching the disk, a safe cast with a warning and a null return fits the documented contract that null means the fetch failed.

The date check has a similar fault. checkLastModifiedDateForAdhocData parses Last-Modified from any response, and its own comment says that the status code is not checked. Suppose the server answers 404 with an error page that carries Last-Modified: Tue, 02 Jan 2024 00:00:00 GMT. Today the method returns that date, although it describes the error page and not the requested data. A caller probably compares the date with a stored one to decide whether to fetch, so it may fetch needlessly or skip a fetch it needs. With the new check the 404 gives null, and a 200 with the same header still gives the same date.

In asyncDownload the trouble is the width of the try block. callback.onComplete(Uri.parse(path)) runs inside the try that is meant for saving. If the callback itself throws, the return after it is never reached, the exception is logged as if the save had failed, and control falls through to callback.onComplete(null). One download is then reported first as a success and then as a failure. The comment there promises exactly one call, which holds only as long as the callback does not throw.

The new code uses the try around the save only to set savedUri, and reports after it. A null savedUri leads to one onComplete(null). Otherwise the Uri is delivered in a try of its own, whose catch only logs. I considered letting the callback's exception propagate, but today an exception from the success call is swallowed, and on the callback executor it would probably crash the app. Keeping it logged changes only the second call, which is the actual fault.

ParallelDownload passes an AsyncDownloadCallback to asyncDownload for each operation's download URL, so a double report matters if it counts completions. The reverse also has to be checked: if its callback could throw before it counts a success, the stray null call would have been hiding that. A callback that returns normally sees the same single call as before, with a Uri or with null.

The last gap is the temporary name. createTempFileName joins only the path segments, so /a/b/c.zip?v=1 and /a/b/c.zip?v=2 both become temp_a_b_c.zip, and so does the same path on another host. Even /a_b/c.zip and /a/b_c.zip end up as the same name. When several downloads are in progress, the later save can overwrite a file whose Uri has already been handed out and which is probably still waiting to be unpacked.

I put an identifier derived from the full URI string between the temp prefix and the segments, using UUID.nameUUIDFromBytes. It is deterministic, so downloading the same URL again still lands on the same name, whereas a random name would leave a new file after every retry. String.hashCode would be shorter, but its 32 bits collide far more easily. The segments stay at the end, so the extension survives and the debug line remains readable. The name grows by 37 characters, which matters only for very long paths. A URL whose query changes every time now gets a new file each time, so I still have to check that whoever consumes the Uri deletes the file afterwards.

Tests should pin down the outcomes rather than the mechanism. With an existing adhoc_data.zip, a failed write and a 204 must both return null and leave its bytes unchanged, while a 200 must replace them and leave no part file. A 404 with Last-Modified must give a null date. A callback that throws on success must be invoked once, and a failed save must produce one null. Two URIs that differ only in query must give different names, and the same URI must give the same name twice.

@@ -7,8 +7,9 @@
  * ServiceErrorException. Most public methods log that exception or an IOException and return null
  * or false. getLastAdHocSpotSync, getLastBroadcastSync and getResourceSync rethrow it as
  * ServiceErrorException, and deviceHeartbeatSync rethrows it as DeviceUuidGenerateException.
- * Downloads are saved through StreamSaver under names built from the URL path, and on-demand sync
- * sends its requests in batches of MAX_ON_DEMAND_RESOURCE_SIZE.
+ * Downloads are saved through StreamSaver under names built from the whole URL, the ad hoc archive
+ * replaces the previous one only once it is fully written, and on-demand sync sends its requests
+ * in batches of MAX_ON_DEMAND_RESOURCE_SIZE.
  */
 package jp.co.dalratix.omotenashiguidelib.service
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.UUID
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -105,10 +107,12 @@
      * ダウンロード用一時ファイル名を作成する
      */
     private fun createTempFileName(uri: Uri): String {
-        // Host and query are ignored, so two URLs with the same path map to the same file name;
-        // for example, path /a/b/c.zip gives segments a, b, c.zip and the name temp_a_b_c.zip.
+        // The path alone is not unique, because host and query may differ, so the name also holds
+        // an identifier derived from the whole URI. The same URI always gives the same name; for
+        // example, path /a/b/c.zip gives temp_<identifier>_a_b_c.zip.
+        val uriId = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
         val pathSegments = uri.pathSegments
-        val builder = StringBuilder("temp")
+        val builder = StringBuilder("temp_").append(uriId.toString())
         for (pathSegment in pathSegments) {
             builder.append("_").append(pathSegment)
         }
@@ -192,8 +196,9 @@
                 }
                 Logger.info(logBuilder.toString())
 
-                // The callback receives null on network failure, a non-2xx status, an empty body
-                // or any exception while saving; it receives a Uri only when the file was written.
+                // savedUri stays null on a non-2xx status, an empty body or any exception while
+                // saving; it is set only when the file was written.
+                var savedUri: Uri? = null
                 if (response != null && response.raw().isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -201,17 +206,25 @@
                             val input = body.source().inputStream()
                             val fileName = createTempFileName(uri)
                             val path = StreamSaver.save(context, input, fileName)
-                            callback.onComplete(Uri.parse(path))
-                            // The return keeps the fallback onComplete(null) below from running,
-                            // so each request fires the callback exactly once.
-                            return
+                            savedUri = Uri.parse(path)
                         } catch (e: Exception) {
                             Logger.debug(e)
                         }
                     }
                 }
 
-                callback.onComplete(null)
+                if (savedUri == null) {
+                    callback.onComplete(null)
+                    return
+                }
+
+                // An exception thrown by the callback itself is only logged. It is not a failed
+                // download, so the callback must not be fired a second time with null.
+                try {
+                    callback.onComplete(savedUri)
+                } catch (e: Exception) {
+                    Logger.debug(e)
+                }
             }
         })
     }
@@ -236,7 +249,13 @@
             return null
         }
 
-        // The status code is not checked; any response that carries Last-Modified is parsed.
+        // An error response may carry a Last-Modified of its own, which says nothing about the
+        // requested data.
+        if (!response.raw().isSuccessful) {
+            Logger.warn("HttpRequestが失敗しました code:" + response.code())
+            return null
+        }
+
         val lastModifiedStr = response.raw().header("Last-Modified")
         if (lastModifiedStr == null) {
             Logger.warn("レスポンスのヘッダーにLast-Modifiedがありません")
@@ -311,7 +330,34 @@
     }
 
     /**
+     * Writes the bytes to a part file next to the target and then renames it onto the target, so
+     * the target holds either its previous content or all of the new bytes. Synchronized because
+     * the part file has a fixed name, which two simultaneous calls would otherwise share.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(bytes)
+                // Forces the data to disk before the rename makes it visible under the final name.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename the part file no longer exists, so this only removes what
+            // a failed write or rename left behind.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 指定したADHOCデータを取得し、レスポンスをファイルとして保存する。
+     * 取得または保存に失敗した場合、以前に保存したファイルは変更されない。
      *
      * @param targetUrl リソースのURL
      * @return 保存したファイル 取得失敗の場合はnull
@@ -334,15 +380,19 @@
             return null
         }
 
-        // Uses a fixed file name in filesDir, so each successful call overwrites the previous
-        // adhoc_data.zip.
+        // A 204 response counts as successful but has no body, so there is nothing to save.
+        val body = response.body() as? ResponseBody
+        if (body == null) {
+            Logger.warn("response has no body")
+            return null
+        }
+
+        // Uses a fixed file name in filesDir, so each successful call replaces the previous
+        // adhoc_data.zip; a failed call leaves it as it was.
         val resultFile = File(context.filesDir, "adhoc_data.zip")
         try {
-            // bytes() reads the whole body into memory before writing; use closes the stream even
-            // if the write throws.
-            FileOutputStream(resultFile).use { outputStream ->
-                outputStream.write((response.body() as ResponseBody).bytes())
-            }
+            // bytes() reads the whole body into memory before replaceFile touches the disk.
+            replaceFile(resultFile, body.bytes())
         } catch (e: IOException) {
             Logger.debug(e)
             return null
